Care alerts each take their own row in the notification tray, so several at once crowd out everything else, including medication reminders. They should collapse together under one heading that can be expanded, while every new alert still sounds and a lone alert looks normal.

I start from how showCareAlert posts today: it builds one notification per call on the care channel and passes it to notify with the caller's notificationId. Nothing in that builder tells Android that two care alerts belong together, so alerts with ids 11 and 12 become two unrelated entries. The poll that raises these alerts can probably post several in one round, which is when the tray gets crowded.

The fix that suits this code is a notification group. Each alert joins a care group, and a summary for that group is posted right after it. I prefer this to folding all alerts into one notification, because each alert has its own title, body and routeHint, and merging them would lose the separate tap targets. The summary uses the existing push_channel_name string as its title, so no new text is needed. Its group alert behaviour is GROUP_ALERT_CHILDREN, so the summary stays quiet and the alert itself makes the sound.

The summary needs an identity that cannot clash with an id a caller picks, so I post it under a tag with id 0. A care alert whose own id is 0 still has a null tag and stays separate. The summary sits on the care channel, which is how clearCareAlerts recognises what to remove, so it should go with the rest. The existing cancel works by id alone and does not match the tagged summary; its comment has to say so. Swiping the collapsed group away dismisses all its alerts together, which users will notice.

With ids 11 and 12, the present lines leave two loose entries. The new lines leave the same two in one group, plus a single summary, since the second summary replaces the first and carries the tap target of 12. With only 11, Android shows the child as an ordinary notification. A test should post two alerts and check for two children and one summary sharing a group, then clear care alerts and expect none left.

@@ -34,6 +34,8 @@
      * rebuild the same PendingIntent so that am.cancel finds the earlier one.
      */
     private const val REQ_CHECKUP = 5200
+    /** Group key that bundles care alerts in the tray; also the tag of the group's summary. */
+    private const val CARE_GROUP = "sehat_care_group"
 
     fun ensureChannel(ctx: Context) {
         // Without a NotificationManager no channel is created and the method returns quietly.
@@ -93,13 +95,13 @@
 
     fun cancel(ctx: Context, id: Int) {
         // notify(id, n) posts with a null tag, so cancelling by id alone matches what show,
-        // showMedAlarm and showCareAlert posted.
+        // showMedAlarm and showCareAlert posted; the tagged care summary is not matched here.
         NotificationManagerCompat.from(ctx).cancel(id)
     }
 
     /**
      * Same shape as show, but posted on the care channel, which is what lets clearCareAlerts find
-     * it later.
+     * it later, and bundled with the other care alerts under one summary.
      */
     fun showCareAlert(context: Context, title: String, body: String, notificationId: Int, routeHint: String?) {
         val n = NotificationCompat.Builder(context, CARE_CHANNEL_ID)
@@ -109,8 +111,21 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(openApp(context, notificationId, routeHint))
+            .setGroup(CARE_GROUP)
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, n)
+        // The summary stays silent, so only the alert itself sounds; it opens the newest alert's route.
+        val summary = NotificationCompat.Builder(context, CARE_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.push_channel_name))
+            .setAutoCancel(true)
+            .setContentIntent(openApp(context, notificationId, routeHint))
+            .setGroup(CARE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from any alert id a caller may choose.
+        NotificationManagerCompat.from(context).notify(CARE_GROUP, 0, summary)
     }
 
     /** Removes every care alert still in the tray. */
